Playback diagnostics cannot tell how long a stream actually played. Every playback_failed event is sent with no duration, and the crash-reporter summary carries no time either, so a stream that fails on its first frame looks the same as one that fails after forty minutes. Finished sessions are never reported at all, although the event format already has a capped duration field. Screens should be able to mark when playback of a kind starts and ends. Failures and normal ends should then carry how long that playback ran. Callers that never mark a start must see exactly what they see today.

Today logPlaybackFailure calls trackEvent with "playback_failed", the kind, the error code, 0L for the duration and mask 8. Mask 8 forces durationMs to 0, and trackEvent only writes duration_ms when the value is above 0. So the failure event holds only content_type and, for a positive code, error_code. The live_stage_failed bundle has failure_stage, error_code and an optional http_status. The crash summary reads "Playback failure kind=… code=…" with optional stage= and http= parts. None of these three outputs records any time.

trackEvent already has a duration path. It leaves out zero or negative values and caps duration_ms at 3600000. The event side is ready; nothing in the class measures a duration to put into it. The real gap is that the reporter does not keep a start time.

I want the reporter to own that timing. The alternative is that every caller keeps its own clock and passes a duration in. The reporter is the one place that sees both the start of a stream and its failure. PlaybackListener already reaches it through AnalyticsReporter.instance.logPlaybackFailure. With timing in the reporter, that call can pick up the elapsed time without any change to its signature or its arguments. The instance is a singleton created before the static block, so I keep the timing as two instance fields on it: a start timestamp and the kind being timed. I give them no initialisers, so the comment saying the implicit constructor does nothing stays true. A null kind means nothing is being timed.

I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the clock in the middle of a stream must not produce negative or huge durations. It needs an import of android.os.SystemClock. The file already imports android.os.Bundle, so this adds nothing new in kind.

The public surface is two methods. markPlaybackStarted(kind) records the kind and the current elapsed time. A second start replaces the first, so the timing always belongs to the most recent stream. markPlaybackEnded(kind) takes the elapsed time for that kind and sends a playback_ended event through trackEvent with mask 4. That zeroes errorCode, so the event carries content_type and duration_ms and nothing else. When nothing was timed for that kind the elapsed value is 0, and I send nothing at all. This keeps an unmatched end from showing up as a zero-length session.

One private synchronized helper does the read-and-clear. It returns 0 unless the stored kind equals the given kind. When the kind matches, it computes the elapsed time, clears both fields, and clamps a negative result to 0. I clear only on a match, so a failure reported for one kind does not throw away the timer of a different stream that is still running. The start method is synchronized as well, so a start and a take arriving on different threads cannot tear the pair of fields.

In logPlaybackFailure I take the elapsed time right after the kind null check, before the switch test. This matters. If the take sat inside the TRUE branch, a failure while analytics is off would leave the mark behind. After a later opt-in, the next end would then report the whole stale span. Taking it outside the switch means a failure always closes the timed playback, whether or not anything is sent.

The playback_failed call then passes the elapsed value with mask 0 instead of 0L with mask 8. For a caller that never marked a start, the value is 0 and trackEvent still leaves duration_ms out. The bundle is therefore the same as today: content_type plus a positive error_code. When a start was marked, duration_ms appears, capped at one hour by the existing rule in trackEvent. The comment above that call describes mask 8 and has to be rewritten to describe the new behaviour.

The live_stage_failed bundle gets duration_ms under the same two rules: only when above 0, and capped at 3600000. This keeps the parameter meaning the same thing in both events. The crash summary gets an " after=<n>ms" suffix after the http part, again only when the value is above 0. I leave it uncapped there because that text is for reading, not for aggregation. The example comment above the builder and the class header comment both need updating, so that they describe the timing and the new suffix.

An example without a start mark: kind "movie", code 7, no stage, status 404. Today this gives playback_failed with content_type=movie and error_code=7, and the summary "Playback failure kind=movie code=7 http=404". After the change the output is identical, because the elapsed value is 0.

The same failure 90000 ms after markPlaybackStarted("movie") gives duration_ms=90000 in playback_failed and the summary "Playback failure kind=movie code=7 http=404 after=90000ms". With 5000000 ms played, duration_ms is sent as 3600000, while the summary says after=5000000ms.

Some edge cases need care. A start for "live" followed by a failure for "movie" leaves the live timer running, and the movie event has no duration. markPlaybackEnded("anime") after a matching start still sends, and trackEvent maps its content_type to unknown. An end called twice sends once, because the first call clears the mark. setAnalyticsEnabled does not need to change: the timer state is independent of consent, and every send already passes through a TRUE check in trackEvent or logPlaybackFailure. The remote config methods, getUnavailableMessage and the flow aliases are not involved.

A test should check four things. A failure without a start sends no duration_ms. A failure after a start clears the mark, so a following end sends nothing. A mismatched kind neither reports nor clears. A duration above one hour is capped in the events but not in the summary. Under plain JVM unit tests SystemClock probably returns 0, so elapsed values come out as 0. The test then probably needs a controllable clock, as Robolectric provides, to see nonzero durations. The existing consent test that reads getAnalyticsEnabledFlow is unaffected.

@@ -5,14 +5,16 @@
  * Alias fields and accessor methods hand out those same holders under other names.
  * getUnavailableMessage reads the public flags to decide whether a section may open. trackEvent
  * and logPlaybackFailure send anything only while the switch holds TRUE, which setAnalyticsEnabled
- * writes. The remote config methods start a fetch on the stored client and chain a completion step
- * onto it.
+ * writes. markPlaybackStarted and markPlaybackEnded time one playback at a time, so failures and
+ * ends can report how long it ran. The remote config methods start a fetch on the stored client
+ * and chain a completion step onto it.
  */
 package app.player;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -44,6 +46,12 @@
      * so it does not depend on the holders being filled.
      */
     public static final AnalyticsReporter instance = new AnalyticsReporter();
+    /**
+     * The elapsedRealtime at which the timed playback began, and its kind. playbackKind is null
+     * while no playback is being timed.
+     */
+    private long playbackStartedAt;
+    private String playbackKind;
     public static final vc.n0 sourceFlow;
     public static final vc.n0 remoteConfigFlow;
     public static final vc.n0 screenFlow;
@@ -149,19 +157,47 @@
     }
 
     /**
+     * Starts timing a playback of the given kind. A second call replaces the running mark, so the
+     * timing always belongs to the most recent start. Nothing is sent here.
+     */
+    public final synchronized void markPlaybackStarted(String kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        playbackKind = kind;
+        playbackStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds since markPlaybackStarted for the same kind and clears the mark, or
+     * returns 0 and leaves the mark alone when no playback of that kind is being timed.
+     */
+    private synchronized long takePlaybackMs(String kind) {
+        if (playbackKind == null || !playbackKind.equals(kind)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - playbackStartedAt;
+        playbackKind = null;
+        playbackStartedAt = 0L;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    /**
      * While the switch is TRUE, reports one failure in up to three forms: a playback_failed event
      * through trackEvent, a live_stage_failed event when a stage is given, and a crash-reporter
      * entry carrying a readable summary. Each of the last two has its own try, so a failure in one
-     * does not stop the other.
+     * does not stop the other. When a playback of this kind was being timed, all three carry how
+     * long it ran.
      */
     public final void logPlaybackFailure(String kind, int errorCode, PrepStage stage, Integer httpStatus) {
         String reportedKind = kind;
         Intrinsics.checkNotNullParameter(kind, "kind");
+        // The failure ends any timed playback of this kind whether or not the switch is on, so a
+        // stale mark cannot stretch a later report.
+        long playedMs = takePlaybackMs(kind);
         if (Intrinsics.areEqual(analyticsEnabledFlow.getValue(), Boolean.TRUE)) {
             long code = errorCode;
-            // Mask 8 leaves durationMs at 0, so this event carries only content_type and, when the
-            // code is positive, error_code.
-            trackEvent(this, "playback_failed", kind, code, 0L, 8);
+            // Mask 0 keeps both values: the event carries content_type, error_code when the code is
+            // positive, and duration_ms when a playback of this kind was timed (playedMs above 0).
+            trackEvent(this, "playback_failed", kind, code, playedMs, 0);
             String knownKind = null;
             // Only HTTP error statuses (3xx to 5xx) are reported
             Number status;
@@ -191,6 +227,10 @@
                         if (status != null) {
                             bundle.putLong("http_status", status.intValue());
                         }
+                        // Same rule as trackEvent: only a positive time is sent, capped at one hour.
+                        if (playedMs > 0L) {
+                            bundle.putLong("duration_ms", playedMs > 3600000L ? 3600000L : playedMs);
+                        }
                         com.google.android.gms.internal.measurement.m1_2 measurement = analytics.a;
                         measurement.getClass();
                         measurement.c(new com.google.android.gms.internal.measurement.g1_2(measurement, null, "live_stage_failed", bundle,
@@ -208,15 +248,19 @@
             }
             String resId = knownKind == null ? "unknown" : knownKind;
             StringBuilder builder = new StringBuilder();
-            // Example: kind "sport", code 7, a stage and status 404 give "Playback failure
-            // kind=sport code=7 stage=<STAGE> http=404". The stage keeps its original case here,
-            // unlike in the analytics bundle.
+            // Example: kind "sport", code 7, a stage, status 404 and a playback timed for 5000 ms
+            // give "Playback failure kind=sport code=7 stage=<STAGE> http=404 after=5000ms". The
+            // stage keeps its original case here, unlike in the analytics bundle, and the time is
+            // not capped.
             builder.append("Playback failure kind=" + resId + " code=" + errorCode);
             if (stage != null) {
                 builder.append(" stage=" + stage.name());
             }
             if (status != null) {
                 builder.append(" http=" + status.intValue());
+            }
+            if (playedMs > 0L) {
+                builder.append(" after=" + playedMs + "ms");
             }
             String message = builder.toString();
             try {
@@ -233,6 +277,20 @@
             } catch (Throwable th) {
                 a.a_2.y(th);
             }
+        }
+    }
+
+    /**
+     * Ends the timed playback of the given kind and, while the switch is TRUE, sends a
+     * playback_ended event carrying how long it ran. Nothing is sent when no playback of that kind
+     * was started, so an end without a start does not report a zero-length session.
+     */
+    public final void markPlaybackEnded(String kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        long watchedMs = takePlaybackMs(kind);
+        if (watchedMs > 0L) {
+            // Mask 4 leaves errorCode at 0, so the event carries content_type and duration_ms.
+            trackEvent(this, "playback_ended", kind, 0L, watchedMs, 4);
         }
     }
 
